Disposing a player effect is fragile today. Teardown runs in a fixed sequence: report the last position, remove the lifecycle observer, stop the player, release it. If any step throws, every step after it is skipped. A misbehaving position callback is enough to leave the observer registered and the player unreleased, which leaks decoder and network resources for the rest of the screen's life. Teardown should always run to the end. The original failure should still reach the caller afterwards, with any later failures attached rather than lost. The teardown should also exist once, not as two identical copies.

Today `dispose` switches on `caseId`, and both branches hold the same teardown, copied almost line for line. Each branch first reads `getCurrentPosition()` and the duration. It raises the duration to at least zero with `RangeUtils.coerceAtLeast` and calls the optional `onPositionUpdate` callback when both values are positive. Then it removes `lifecycleObserver` from the owner's lifecycle, calls `stop()` and finally `release()`. The ordering is deliberate: the comments say the observer goes first so lifecycle events cannot reach a released player, and release comes last.

The weakness is that nothing protects the later steps from the earlier ones. All four run as plain statements. If the position callback throws, control leaves `dispose` at once: the observer stays attached, the player is never stopped, and `release()` never runs. The same holds one step later. If `removeObserver` throws, the player is still not released. If `stop()` throws, `release()` is skipped. That is the worst outcome for an effect whose whole job is cleanup. An unreleased ExoPlayer keeps its codecs and loaders, and a lifecycle observer still attached to a disposed composition will keep driving a player that nothing else owns. The callback is caller-supplied code, probably a save-progress hook that touches storage or state, so this is the step I trust least.

Take a concrete case. The player is at position 5000 with duration 120000, and the callback throws an IllegalStateException. Under the present lines, `invoke(5000L, 120000L)` throws, the exception propagates out of `dispose`, and neither `removeObserver`, `stop` nor `release` runs. Under the new lines, the callback is still invoked with (5000, 120000) and still throws. That throwable is held while the observer is removed, the player is stopped and released, and then the same IllegalStateException is rethrown. The caller sees the same exception type and instance as before, but the player is gone.

On the normal path nothing observable changes. With position 5000 and duration 120000 and a well-behaved callback, the callback receives (5000, 120000), the observer is removed, then stop and release run, in that order, and `dispose` returns normally. With position 0, or with an unknown negative duration that becomes 0, the callback is skipped exactly as now, and the three teardown calls still follow.

I considered nesting try/finally blocks: report in a try, remove the observer in its finally, stop in the next finally, release in the innermost. That guarantees every step runs, but Java's finally has a nasty property here. If `release()` throws after the callback already failed, the release exception replaces the callback's and the first cause disappears. The first failure is almost always the one worth debugging. So I run each step in its own try/catch, keep the first throwable, and attach any later distinct ones with `addSuppressed`. I then rethrow the first one after `release()` has had its chance. This is the same shape try-with-resources uses, written out by hand because none of these calls are AutoCloseable.

One subtlety: `addSuppressed` throws IllegalArgumentException if a throwable is asked to suppress itself. That is conceivable if two steps rethrow the same cached instance. The merge helper therefore only adds a suppressed exception when it is a different object from the first failure.

Rethrowing needs care because `dispose` declares no checked exceptions. RuntimeExceptions and Errors are rethrown as they are, so callers catching a specific unchecked type still catch it. A checked exception can only arrive by sneaky throwing from Kotlin code inside the callback. That case gets wrapped in an IllegalStateException carrying it as the cause. This is the one place where a caller could see something different from today, and only for that rare case. I catch Throwable rather than only RuntimeException so that an Error in the callback also cannot skip `release()`. The Error is still rethrown at the end, so nothing is swallowed.

The duplicated switch has to go as part of this, not as a side tidy-up. The switch and its copies could simply be kept with the fix applied to each branch. But two copies of a four-stage, exception-collecting teardown are twice as many places for the order to drift. Since both branches are identical, the honest form is a single path that ignores `caseId`. The field itself stays public and keeps its constructor slot, because other code probably constructs this class with a case number and may read it. Only its doc comment changes, to say that `dispose` ignores it.

The position reporting moves into its own private method, with the existing comment about negative durations and the example values carried over. Pulling it out keeps `dispose` readable as a list of guarded steps. It also means a failure inside `getCurrentPosition()` or `getDuration()` counts as a failure of the reporting step rather than aborting teardown. That matters if the player is already in a bad state when the effect ends.

The ordering comments remain true and stay next to the calls they describe: removal before stop and release, release last. What becomes incomplete is the file header's plain statement that `dispose` "then removes the lifecycle observer, stops the player and releases it". It is still true, but it now holds even after a failure, and the header should say so along with how failures surface. The `caseId` doc, "dispose runs the same teardown for every value of this field", also needs rewording now that there is no switch at all.

`PlayerRetryEffect` is untouched. Its listener registration and the handle it returns have nothing to do with the outer teardown path, and nothing in this task concerns them.

A test should pin down several things. With a callback that throws, `removeObserver`, `stop` and `release` are all still called, in that order, and `dispose` throws the callback's exception instance. With a callback that throws and a `release()` that also throws, the thrown exception is the callback's and its suppressed array holds the release exception. With `stop()` throwing, `release()` still runs. With a null callback, or a position of 0, or a negative duration, the callback is not invoked and teardown runs normally. The normal case should still deliver (5000, 120000) for the example above. A test should also check that two different `caseId` values behave identically.

One last edge case is a throwable that suppresses itself. If the same instance is thrown by two steps, the result is that instance with no suppressed entries, not an IllegalArgumentException from `addSuppressed`.

@@ -2,7 +2,9 @@
  * Tears down a player when a composable effect ends, and provides the effect body that attaches a
  * retry listener. dispose reports the last position and clamped duration to an optional callback
  * when both are positive. It then removes the lifecycle observer, stops the player and releases
- * it. PlayerRetryEffect builds a fresh AtomicBoolean on each run and shares it between the
+ * it. Each of these steps runs even if an earlier one throws; the first failure is rethrown once
+ * the player is released, with any later ones attached as suppressed exceptions.
+ * PlayerRetryEffect builds a fresh AtomicBoolean on each run and shares it between the
  * PlaybackRetryListener and the DisposableHandle2 it returns.
  */
 package unnamed;
@@ -23,7 +25,7 @@
 
 public final class PlayerDisposableEffect implements DisposableEffectResult {
     /**
-     * dispose runs the same teardown for every value of this field.
+     * dispose ignores this field: every value takes the same single teardown path.
      */
     public final int caseId;
     public final Function2Lambda onPositionUpdate;
@@ -41,42 +43,73 @@
 
     @Override
     public final void dispose() {
-        switch (this.caseId) {
-            case 0:
-                ExoPlayer exoPlayer = this.player;
-                long currentPosition = exoPlayer.getCurrentPosition();
-                // A negative duration, such as the one reported while the length is unknown, is
-                // raised to 0, and 0 blocks the callback. For example, position 5000 with duration
-                // 120000 is reported as (5000, 120000), while position 0 is never reported.
-                long duration = RangeUtils.coerceAtLeast(exoPlayer.getDuration(), 0L);
-                if (currentPosition > 0 && duration > 0) {
-                    Function2Lambda positionCallback = this.onPositionUpdate;
-                    if (positionCallback != null) {
-                        positionCallback.invoke(Long.valueOf(currentPosition), Long.valueOf(duration));
-                    }
-                }
-                // The observer is removed before the player is stopped and released, so lifecycle
-                // events can no longer reach a released player.
-                this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
-                exoPlayer.stop();
-                // release comes last, after stop; the player must not be used after release.
-                exoPlayer.release();
-                return;
-            default:
-                ExoPlayer exoPlayer2 = this.player;
-                long currentPosition2 = exoPlayer2.getCurrentPosition();
-                long duration2 = RangeUtils.coerceAtLeast(exoPlayer2.getDuration(), 0L);
-                if (currentPosition2 > 0 && duration2 > 0) {
-                    Function2Lambda positionCallback2 = this.onPositionUpdate;
-                    if (positionCallback2 != null) {
-                        positionCallback2.invoke(Long.valueOf(currentPosition2), Long.valueOf(duration2));
-                    }
-                }
-                this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
-                exoPlayer2.stop();
-                exoPlayer2.release();
-                return;
+        // Each step is guarded on its own, so a throwing callback or a failing stop can no longer
+        // leave the observer attached or the player unreleased. The first failure wins; later ones
+        // are attached to it as suppressed exceptions.
+        Throwable failure = null;
+        try {
+            reportLastPosition();
+        } catch (Throwable t) {
+            failure = t;
         }
+        // The observer is removed before the player is stopped and released, so lifecycle
+        // events can no longer reach a released player.
+        try {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        } catch (Throwable t) {
+            failure = mergeFailure(failure, t);
+        }
+        try {
+            this.player.stop();
+        } catch (Throwable t) {
+            failure = mergeFailure(failure, t);
+        }
+        // release comes last, after stop; the player must not be used after release.
+        try {
+            this.player.release();
+        } catch (Throwable t) {
+            failure = mergeFailure(failure, t);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private void reportLastPosition() {
+        ExoPlayer exoPlayer = this.player;
+        long currentPosition = exoPlayer.getCurrentPosition();
+        // A negative duration, such as the one reported while the length is unknown, is
+        // raised to 0, and 0 blocks the callback. For example, position 5000 with duration
+        // 120000 is reported as (5000, 120000), while position 0 is never reported.
+        long duration = RangeUtils.coerceAtLeast(exoPlayer.getDuration(), 0L);
+        if (currentPosition > 0 && duration > 0) {
+            Function2Lambda positionCallback = this.onPositionUpdate;
+            if (positionCallback != null) {
+                positionCallback.invoke(Long.valueOf(currentPosition), Long.valueOf(duration));
+            }
+        }
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable suppressing itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Only a checked exception thrown sneakily from the callback can reach this point.
+        throw new IllegalStateException("Player teardown failed", failure);
     }
 
     /**
